The Code With Me toolbar icon is wrong when more than one project is open. Whether a session has ever been enabled is remembered once for the whole action, based on whichever project updates first. If a session then starts in another project, that project's toolbar never shows it as active. In the opposite case, a project that never had a session shows the "off" icon because the first one did. Each project's icon should reflect only its own session history, so users can trust it. With a single project open, the icons should stay as they are.

The action keeps two pieces of state in its own fields: `sessionWasNotInitialized`, a nullable `Property<Boolean>`, and `lifetimes`, which holds the subscription to `sessionEnabled`. The platform keeps one instance of a registered action for the whole application and calls it for every project frame. So these fields are effectively global, while `doUpdate` fetches `UserManager.getInstance(project)` for whichever project is updating. The flag and the manager can therefore belong to different projects, and that mismatch is the bug.

The subscription is created only when `sessionWasNotInitialized == null`. Say project A updates first: the property is created as true and the handler is attached to A's manager. When project B updates, the property is no longer null, so B's `sessionEnabled` is never advised. If a session starts in B, the flag stays true. In the new-UI main toolbar the test `sessionWasNotInitialized!!.value != true && isAccessOn(userManager)` fails on its first half, and B gets no badge. In the navigation bar the first `when` branch wins, and B gets `CwmAccess` with the arrow instead of `CwmAccessOn`.

The reverse also goes wrong. If A has had a session, the flag is false for everyone. B has never had one, so its first `when` branch is skipped, `isAccessOn` is false for B's manager, and B shows `CwmAccessOff`, where the plain `CwmAccess` icon is the intended one before any session. With one record per project, the first example gives B a false flag of its own and thus the badge or `CwmAccessOn`, and the second leaves B's flag true and gives `CwmAccess`.

The flag and its lifetimes belong together, so I group them in a small private class, `SessionHistory`, and attach an instance to the project as user data under a key. A map from project to record inside the action is the other obvious option, but the record holds a lifetime whose cleanup refers to the project's `sessionEnabled`, so even weak keys would probably be kept alive by their own values. User data lives and dies with the project and needs no cleanup code. Resetting the single field when the project changes would not do either: the toolbars of two open frames update in turn, and each switch would throw away the history the flag exists to keep.

The key sits in the companion object, so two instances of this action in the same project now share one record. That is a small change in its own right: an instance that first updates after a session has ended now knows that there was one, where before it would start from true. I think that is right, because the fact describes the project and not the button. Advising a property also delivers its current value straight away, so a session already running when a project is first seen still flips the flag during that same update.

The rule for ending the subscription keeps its shape. The first update for a project subscribes, and a later one that finds that project's flag false calls `terminateCurrent()` on that project's lifetimes only. A session starting in A no longer has any bearing on B's subscription. Updates run on a background thread, and two of them could in theory both find no record for a project. Each would then subscribe with its own record, both would follow the same property, and the last one stored would be used from then on, so I add no locking.

The two icon helpers need the record as well, so it becomes a parameter next to `userManager`; both are private. Subclasses such as `HostShowPopupAction` supply only text, description and a component, and need no change. The main-menu path should keep returning before any of this. The comments that speak of a single flag have to speak of a project instead.

A test should update one action instance for two projects, enable the session only in the second, and check that the second gets the active icon while the first keeps the plain one. It should then disable that session and expect the off icon in the second project only. Repeating this with the enabled project updated first covers the reverse case.

@@ -2,9 +2,10 @@
  * Provides the base toolbar and menu action that opens the Code With Me popup, with concrete
  * subclasses supplying its text and description. Each update sets the base icon and then,
  * depending on where the action is placed, decorates it to show whether a session is active. On
- * the first update outside the main menu, it subscribes to the user manager's session-enabled flag
- * and records whether a session has ever been enabled. It drops that subscription on the first
- * later update after the session has been enabled. The session state is read through `isAccessOn`,
+ * the first update for each project outside the main menu, it subscribes to that project's
+ * session-enabled flag and records in the project whether a session has ever been enabled there. It
+ * drops that subscription on the first later update for the project after its session has been
+ * enabled. The session state is read through `isAccessOn`,
  * and a helper finds the showing popup button in the IDE frame.
  */
 package com.intellij.cwm.plugin.common.toolbar
@@ -24,6 +25,7 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.WindowManager
 import com.intellij.ui.ExperimentalUI
 import com.intellij.ui.IconManager
@@ -65,18 +67,27 @@
 
     private fun isExperimentalToolbar(place: String): Boolean = ExperimentalUI.isNewUI() && ActionPlaces.MAIN_TOOLBAR == place
 
-  }
-
-  /**
-   * Stays null until the first update outside the main menu. It starts at true and becomes false
-   * the first time `sessionEnabled` reports true, and nothing here sets it back to true.
-   */
-  private var sessionWasNotInitialized: Property<Boolean>? = null
-  /**
-   * Each `next()` call terminates the previous lifetime, so at most one `sessionEnabled`
-   * subscription is alive at a time.
-   */
-  private val lifetimes = SequentialLifetimes(Lifetime.Eternal)
+    /**
+     * One action instance serves all open projects, so the history is stored in the project. It is
+     * absent until the project's first update outside the main menu.
+     */
+    private val SESSION_HISTORY_KEY = Key.create<SessionHistory>("cwm.show.popup.session.history")
+  }
+
+  /**
+   * Records whether a session has ever been enabled in one project.
+   */
+  private class SessionHistory {
+    /**
+     * Starts at true and becomes false the first time the project's `sessionEnabled` reports true,
+     * and nothing here sets it back to true.
+     */
+    val sessionWasNotInitialized = Property<Boolean>(true)
+    /**
+     * Holds the project's `sessionEnabled` subscription until it is no longer needed.
+     */
+    val lifetimes = SequentialLifetimes(Lifetime.Eternal)
+  }
 
   private val learnMore = CodeWithMeCommonBundle.message("code.with.me.learn.more")
   private val learnMoreLink = CodeWithMeCommonBundle.message("code.with.me.learn.more.link")
@@ -96,27 +107,29 @@
     // here.
     val project = e.project!!
     val userManager = UserManager.getInstance(project)
-    if (sessionWasNotInitialized == null) {
-      sessionWasNotInitialized = Property<Boolean>(true)
-      userManager.sessionEnabled.advise(lifetimes.next()) {
-        if (sessionWasNotInitialized!!.value == true && it) {
-          sessionWasNotInitialized!!.set(false)
+    val knownHistory = project.getUserData(SESSION_HISTORY_KEY)
+    val sessionHistory = knownHistory ?: SessionHistory()
+    if (knownHistory == null) {
+      project.putUserData(SESSION_HISTORY_KEY, sessionHistory)
+      userManager.sessionEnabled.advise(sessionHistory.lifetimes.next()) {
+        if (sessionHistory.sessionWasNotInitialized.value == true && it) {
+          sessionHistory.sessionWasNotInitialized.set(false)
         }
       }
     }
-    else if (sessionWasNotInitialized!!.value == false) {
-      // The flag can no longer change once it is false, so the subscription is ended on the next
-      // update after the flip.
-      lifetimes.terminateCurrent()
+    else if (sessionHistory.sessionWasNotInitialized.value == false) {
+      // The project's flag can no longer change once it is false, so its subscription is ended on
+      // the next update after the flip.
+      sessionHistory.lifetimes.terminateCurrent()
     }
 
     // The new-UI main toolbar gets a badge on the plain icon. The navigation bar and the old-UI
     // main toolbar get icons with a drop-down arrow. Other places keep the plain icon.
     if (isExperimentalToolbar(e.place)) {
-      updateMainToolbarIcons(e.presentation, userManager)
+      updateMainToolbarIcons(e.presentation, userManager, sessionHistory)
     }
     else if (e.place == ActionPlaces.NAVIGATION_BAR_TOOLBAR || e.place == ActionPlaces.MAIN_TOOLBAR) {
-      updateIcons(e.presentation, userManager)
+      updateIcons(e.presentation, userManager, sessionHistory)
     }
   }
 
@@ -132,21 +145,21 @@
     return JPanel()
   }
 
-  private fun updateMainToolbarIcons(presentation: Presentation, userManager: UserManager) {
-    // The badge appears only after a session has been enabled at least once and access is
-    // currently on. Otherwise the plain icon set in `doUpdate` stays.
-    if (sessionWasNotInitialized!!.value != true && isAccessOn(userManager)) {
+  private fun updateMainToolbarIcons(presentation: Presentation, userManager: UserManager, sessionHistory: SessionHistory) {
+    // The badge appears only after a session has been enabled at least once in this project and
+    // access is currently on. Otherwise the plain icon set in `doUpdate` stays.
+    if (sessionHistory.sessionWasNotInitialized.value != true && isAccessOn(userManager)) {
       val iconManager = IconManager.getInstance()
       presentation.icon = presentation.icon?.let { iconManager.withIconBadge(it, JBUI.CurrentTheme.IconBadge.SUCCESS) }
       presentation.hoveredIcon = presentation.hoveredIcon?.let { iconManager.withIconBadge(it, JBUI.CurrentTheme.IconBadge.SUCCESS) }
     }
   }
 
-  private fun updateIcons(presentation: Presentation, userManager: UserManager) {
-    // For example, before any session is enabled the plain access icon is shown even if test-mode
-    // users exist. After that, the on or off icon follows `isAccessOn`.
+  private fun updateIcons(presentation: Presentation, userManager: UserManager, sessionHistory: SessionHistory) {
+    // For example, before any session is enabled in this project the plain access icon is shown
+    // even if test-mode users exist. After that, the on or off icon follows `isAccessOn`.
     presentation.icon = when {
-      sessionWasNotInitialized!!.value == true -> layeredIconWithArrowDown(AllIcons.CodeWithMe.CwmAccess)
+      sessionHistory.sessionWasNotInitialized.value == true -> layeredIconWithArrowDown(AllIcons.CodeWithMe.CwmAccess)
       isAccessOn(userManager) -> layeredIconWithArrowDown(AllIcons.CodeWithMe.CwmAccessOn)
       else -> layeredIconWithArrowDown(AllIcons.CodeWithMe.CwmAccessOff)
     }
